On the series screen, a season or episode load that fails with anything other than a StreamException is dead for good. The state stays at Failure, picking another season no longer loads anything, and the error also escapes the loading pipeline. Even after a StreamException, failed episodes come back only if a season is selected again. The screen should be able to ask for a failed season list or a failed episode list again, separately. While a requested attempt runs, the state should read Idle instead of the old error. Automatic retries of the season list after a StreamException should stay as they are.

Both pipelines decide what happens after an error in their retryWhen block. Each one publishes Failure(e) and then returns e is StreamException. For any other error that expression is false, so the flow completes with the exception and the coroutine started by shareIn fails with it. Nothing subscribes to the source again after that. The view model stays alive as long as the screen does, so the user's only way out is probably to leave the screen and open it again.

The two pipelines do not need the same cure, because their sources differ. fetcher.seasons is a flow that can simply be collected again, and collecting it starts a new attempt. The episode pipeline starts from seasonSelections, which has no replay, so collecting it again fetches nothing until somebody emits a season. A retry for seasons therefore has to wake a waiting collector, while a retry for episodes has to supply the season once more.

For seasons I let retryWhen suspend. Its predicate is a suspend function, so after publishing Failure it can wait on a small shared flow, seasonRetries, with first(), set the state to Idle and return true. The alternative is to keep the Job of the whole launch block and start it again from a function. That would call action.fetcher() again and leave the old shareIn coroutine to be cancelled separately, since it is launched in viewModelScope and not inside the block. Suspending in place keeps one pipeline and one collector for the life of the model.

The StreamException branch for seasons keeps its present behaviour: Failure is published and the fetch restarts at once, with no limit. I considered making that case wait for the user too, but automatic recovery is something the screen may rely on, and the request is about errors that have no way back. A call to retrySeasons during those automatic attempts finds nobody waiting on seasonRetries and is dropped.

Dropping is also why seasonRetries has no replay. If the user taps twice, the first request wakes the waiting load and the second one has no subscriber once first() has returned. With a replayed value, the second tap would be stored and would answer the next failure without the user asking, and every later failure would be answered in the same way. The cost is that a request sent before first() has subscribed is lost, so retrySeasons is meant for a user action and not for code that reacts to Failure in the same instant.

For episodes, retryWhen can return true for every error. This cannot turn into a busy loop, because resubscribing to seasonSelections only waits for the next selection. The existing comment already explains that the same season counts again, since distinctUntilChanged starts over with the new subscription. What is missing is the season itself, so onSeasonSelected now stores it in lastSeason before it emits, and retryEpisodes passes that value back through onSeasonSelected. Going through the same entry point means that a retried season takes exactly the path of a selected one.

Resetting to Idle matters most for episodes. The documentation of SeriesViewModelState says that episodes rethrows the error kept in Failure, so a screen that collects episodes again while the state is still Failure would get the old error straight back. retryEpisodes sets Idle before it re-emits, which gives the screen a safe moment to collect again. For seasons the reset sits after first() inside the predicate, so only a load that was really waiting goes back to Idle.

Take an episode fetch for season 1 that throws an IllegalStateException. Under the present lines the state becomes Failure, the predicate gives false, and a later selection of season 2 reaches no collector, so the state remains Failure. Under the new lines the state also becomes Failure, but the predicate gives true. Selecting season 2 then loads season 2, and calling retryEpisodes instead moves the state to Idle and then to Succeed if the second fetch for season 1 works.

Now take fetcher.seasons failing once with the same exception and working on the next collection. At present _seasonState ends at Failure for good. With the change it holds Failure until retrySeasons is called, then shows Idle, then Succeed with the new seasons. If the first error is a StreamException, the sequence is Failure followed by Succeed without any call, exactly as before.

retryEpisodes has two guards. Without a selected season there is nothing to ask for, and in any state but Failure a load is either running or already done, so it returns. One mixed case remains: season 1 has failed, the user picks season 2, and a retry arrives while the state still shows the old Failure. lastSeason is then season 2, the state goes to Idle, and distinctUntilChanged ignores the repeated season 2, so the running load is not restarted.

A few things stay outside this change. If action.fetcher() itself throws, or the primary action is not a Fetch, the error occurs before retryWhen and no Failure is published, so retrySeasons cannot help there. The constructor and the type of onSeasonSelected do not change, so ViewModelFactory, SeriesHeaderFragment and SelectionCollector keep compiling. The screen still needs a control that calls the new functions and collects episodes again. The comments that call Failure final, or say that Idle only precedes the first result, need correcting as well.

Tests should use a fake fetcher that fails on the first attempt, with a test dispatcher as Main. They should pin down the season sequence Failure, Idle, Succeed for an ordinary exception, and that no second collection starts before retrySeasons is called. For episodes they should check that a retry fetches the last selected season again, that a different season still loads after an ordinary exception, and that retryEpisodes leaves a Succeed state untouched. One more case should confirm that a StreamException in the season flow recovers without any request.

@@ -2,9 +2,10 @@
  * Holds a series screen's state. The Detail restored from saved state supplies a fetcher whose
  * seasons fill seasonState. Seasons passed to onSeasonSelected drive a second pipeline that loads
  * that season's episodes into episodeState, which episodes exposes to the UI as paging data. Both
- * pipelines start in init on viewModelScope and publish Idle, Succeed or Failure. Config flows for
- * a season or a detail are fetched on demand, and the saved detail entry is removed when the model
- * is cleared.
+ * pipelines start in init on viewModelScope and publish Idle, Succeed or Failure. After a Failure,
+ * retrySeasons and retryEpisodes let the screen ask for the same load again. Config flows for a
+ * season or a detail are fetched on demand, and the saved detail entry is removed when the model is
+ * cleared.
  */
 package tv.solvinia.mol3.vod.ui.series
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
@@ -47,16 +49,27 @@
     @Suppress("JoinDeclarationAndAssignment")
     val selectedDetail: Detail
 
+    /** The season picked last, kept so that retryEpisodes can ask for its episodes again. */
+    private var lastSeason: SeasonItem? = null
+
     /**
      * Emits on a new coroutine so callers need not suspend. seasonSelection has no replay, so a
-     * selection emitted while no collector is subscribed is not kept.
+     * selection emitted while no collector is subscribed starts no load. The season is still
+     * remembered for retryEpisodes.
      */
     val onSeasonSelected: (SeasonItem) -> Unit = { season: SeasonItem ->
+        lastSeason = season
         viewModelScope.launch { seasonSelection.emit(season) }
     }
 
     private val seasonSelection = MutableSharedFlow<SeasonItem>()
     private val seasonSelections = seasonSelection.asSharedFlow()
+
+    /**
+     * Wakes a season load that waits after a failure. It has no replay, so a request made while no
+     * load is waiting is dropped and cannot answer a later failure.
+     */
+    private val seasonRetries = MutableSharedFlow<Unit>()
 
     private val _seasonState = MutableStateFlow<SeriesViewModelState<SeasonItem>>(Idle)
     val seasonState = _seasonState.asStateFlow()
@@ -92,14 +105,19 @@
 
             val fetcher = action.fetcher()
 
-            // Each failure is published before deciding on a retry. A StreamException restarts the
-            // season fetch with no limit, and the state shows Failure until new seasons arrive.
-            // Any other error ends loading with Failure as the final state. The last seasons are
-            // replayed, as they may be ready before the collector below subscribes.
+            // Each failure is published before the next attempt. A StreamException restarts the
+            // season fetch at once with no limit, and the state shows Failure until new seasons
+            // arrive. Any other error keeps Failure in place until retrySeasons is called, and the
+            // state is Idle while that attempt runs. The last seasons are replayed, as they may be
+            // ready before the collector below subscribes.
             fetcher.seasons
                 .retryWhen { e, _ ->
                     _seasonState.value = Failure(e)
-                    e is StreamException
+                    if (e !is StreamException) {
+                        seasonRetries.first()
+                        _seasonState.value = Idle
+                    }
+                    true
                 }
                 .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
                 .map { Succeed(it) }
@@ -123,10 +141,11 @@
                 }
                 .retryWhen { e, _ ->
                     _episodeState.value = Failure(e)
-                    // A retry resubscribes to seasonSelections, which has no replay, so after a
-                    // StreamException the state stays Failure until a season is selected again.
-                    // The same season also counts, because distinctUntilChanged starts over.
-                    e is StreamException
+                    // Every error resubscribes to seasonSelections, which has no replay, so nothing
+                    // is fetched until a season is selected again or retryEpisodes re-emits the
+                    // last one. The same season also counts, because distinctUntilChanged starts
+                    // over. Ending the flow here would leave later selections without effect.
+                    true
                 }
                 .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
                 .map { Succeed(it) }
@@ -144,6 +163,27 @@
         }
     }
 
+    /**
+     * Runs the season load again after it stopped at an error other than a StreamException, which
+     * is retried without a call. It does nothing unless a failed load is waiting.
+     */
+    fun retrySeasons() {
+        viewModelScope.launch { seasonRetries.emit(Unit) }
+    }
+
+    /**
+     * Asks for the episodes of the last selected season again. It acts only on a Failure, so a
+     * finished load is left alone. The state goes back to Idle first, so that episodes, which ended
+     * with the error, can be collected again without throwing the same error at once.
+     */
+    fun retryEpisodes() {
+        val season = lastSeason
+        if (season == null || _episodeState.value !is Failure) return
+
+        _episodeState.value = Idle
+        onSeasonSelected(season)
+    }
+
     /** The external player the user chose, or null to play inside the app. */
     fun getResolveInfo(): ResolveInfo? {
         return externalPlayerResolver.findSelectedPlayer()
@@ -170,8 +210,9 @@
     }
 
     /**
-     * A state stays Idle until the first result arrives. Succeed wraps the paging data, and
-     * Failure keeps the error that episodes rethrows.
+     * A state is Idle until the first result arrives, and again after a requested retry until that
+     * attempt ends. Succeed wraps the paging data, and Failure keeps the error that episodes
+     * rethrows.
      */
     sealed class SeriesViewModelState<out T> {
         object Idle : SeriesViewModelState<Nothing>()
